Time strings that carry a zone designator are read in the phone's own time zone, and the designator is thrown away. "2017-07-24T01:49:33Z" and "2017-07-24T09:49:33+08:00" are the same moment, but today they come out eight hours apart on a phone set to UTC+8. Relative labels and reprinted dates are then wrong by the zone difference. A fresh post stamped with a zone east of the device's zone looks like it is in the future, so it shows a plain date instead of 刚刚.

Strings with Z, ±hh, ±hhmm or ±hh:mm after the time, with or without fractional seconds before it, should be read at that offset. Everything the class accepts today should give the same result as now.

parseTimeStr tries normalFormat ("yyyy-MM-dd HH:mm:ss") first and then utcFormat ("yyyy-MM-dd'T'HH:mm:ss"). Both patterns are plain SimpleDateFormat instances in the default time zone. Both are called through DateFormat.parse(String). That call only needs some leading part of the text to match, and it ignores whatever follows. A server timestamp such as "2017-07-24T01:49:33Z" therefore parses successfully, but the trailing Z is silently dropped. The wall-clock fields 01:49:33 are taken as local time. The comment on utcFormat already admits this: the pattern has no zone field, so the time is read in the default zone.

The result is an instant that is off by exactly the device's offset from the designator. On a device at UTC+8, "2017-07-24T01:49:33Z" becomes 2017-07-24 01:49:33 local, which is eight hours earlier than the real moment. Reprinting shows the problem. normalFormat gives "2017-07-24 01:49:33" today, when the correct local rendering is "2017-07-24 09:49:33". yearMinutesFormat has the same error, and it feeds the live publish stamp elsewhere in the program.

The humanizing path is hit harder. A comment posted one minute ago and stamped in Z time reads as "8小时前" today. If the designator is east of the device's zone, for example "+09:00" on a UTC+8 phone, the parsed instant lands one hour in the future. timeDif is then negative and falls through every branch to year_dayFormat, so a brand-new item shows a bare date where "刚刚" belongs. Comment lists and the news list adapter pass server strings straight into timeStrToHumanity, so this shows up on screen.

I want parseTimeStr to honour a designator when one is present and to change nothing when none is. The cleanest route keeps the two existing patterns as the way to find and read the date and time fields. After that it looks at the text the pattern did not consume. DateFormat.parse(String, ParsePosition) returns null rather than throwing on failure, which matches today's fall-through from one pattern to the next. It also reports how far it read, and that position is exactly what I need to inspect the suffix.

Once the fields are read, I skip an optional fraction: a '.' or ',' followed by digits. Millisecond precision does not matter for any output here, since every format prints whole seconds or less. I also trim surrounding spaces, and then whatever remains is the candidate designator. If nothing is left, the locally read Date is returned exactly as today. If what is left is Z, or a sign with two digits, four digits, or hh:mm, I read the same string again with a copy of the same pattern fixed to UTC and subtract the offset. That yields the true instant.

I considered replacing utcFormat with a pattern that includes a zone letter, such as X or Z. That would stop the plain T form without a designator from parsing, unless I kept the old pattern as a fallback anyway. It also depends on which zone letters the Android SimpleDateFormat supports across API levels. Reading the designator by hand avoids both problems and covers the space-separated form as well, because the suffix check runs after either pattern.

Applying the offset by hand, rather than switching the shared formatter's zone for one call, matters for another reason. normalFormat, utcFormat and the others are public static fields that callers and the print methods rely on. Mutating their time zone, even briefly, would leak into the normalFormat method and any caller that uses those fields. So I add two private static formatters, created once with the UTC zone by a small helper. That follows the file's habit of static pattern fields. They are no less thread-safe than the existing ones, and the callers I know of use this class from adapters and activities on the UI thread.

Compatibility is the main constraint. Anything that parses today without a recognisable designator must keep its current result. That covers a bare T string, a space string, a string ending in ".0", and a string with trailing text that is not a designator, such as " CST". For those, the suffix check either finds nothing or finds something it does not understand, and in both cases the local Date is returned unchanged. Only strings whose tail is a well-formed Z or numeric offset now produce a different instant, and that difference is the fix.

An offset with hours above 23 or minutes above 59 is treated as not understood and falls back to today's behaviour instead of inventing a time. When both patterns fail, parseTimeStr still returns null and leaves the date field holding its earlier value, as the comment says. When parsing succeeds, the field is assigned the parsed Date as before, so the humanizing and formatting methods see the same field semantics.

One side effect callers might notice in logs: today every T-form string first hits a ParseException from normalFormat and prints a stack trace, even though the second pattern then succeeds. With ParsePosition there is no exception to print, so that noise disappears. Nothing that callers compute depends on it. ParseException is no longer used, so its import gives way to ParsePosition, and TimeZone is imported for the UTC formatters.

A worked example, on a device whose default zone is UTC+8 and with input "2017-07-24T01:49:33.250Z". Today the first pattern fails at the T and the second reads 01:49:33 local, ignoring ".250Z", so normalFormat returns "2017-07-24 01:49:33". Under the new code the first pattern returns null. The second reads the fields and stops before the dot. The fraction ".250" is skipped, the rest is "Z" with offset 0, and the UTC copy reads 01:49:33 UTC. normalFormat then returns "2017-07-24 09:49:33".

A second example: "2017-07-24 10:49:33+09:00", with the same device zone and the current time 2017-07-24 09:49:40 local. Today this parses as 10:49:33 local, about an hour in the future. timeDif is negative and timeStrToHumanity returns "2017-07-24". Under the new code the offset is 9 hours, so the instant is 01:49:33 UTC, which is 09:49:33 local. timeDif is 7 seconds, and the result is "刚刚".

Comments need to follow the behaviour. The class header's description of parseTimeStr should mention the designator. The utcFormat note should say the zone is handled outside the pattern. The parseTimeStr javadoc and inline comment should list the accepted forms. The note on normalFormat should say that a zoned input comes back in local time. The remark that unparseable input returns null and keeps the field remains true.

Tests should fix the default zone to a non-UTC value and pin several cases: Z, "+08:00", "+0800", "+08" and a negative offset, each giving the expected epoch instant. A fraction before the designator should be ignored. Strings without a designator, with ".0", or with an unrecognised tail such as " CST" should give exactly the same Date as a plain local parse. An out-of-range offset such as "+25:00" should fall back to local reading. Garbage input should still return null and leave the date field untouched.

@@ -3,6 +3,8 @@
  * a ten-thousand unit. The display text is either a relative Chinese phrase (minutes, hours or
  * days ago, one week ago, just now) or a fixed date pattern. String inputs go through
  * parseTimeStr, which tries two patterns and stores the parsed value in the instance field date.
+ * A zone designator after the time (Z, +hh, +hhmm or +hh:mm, optionally after fractional seconds)
+ * makes parseTimeStr read the time at that offset; without one the default time zone applies.
  * The humanizing and formatting methods therefore all overwrite that one shared field. The six
  * patterns are static and shared by every instance, and they use the default time zone and locale.
  */
@@ -11,9 +13,10 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FormatUtils {
     /**
@@ -29,9 +32,16 @@
     public static DateFormat year_minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static DateFormat normalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * The pattern has no zone field, so a time read with it is taken in the default time zone.
+     * The pattern has no zone field, so a time read with it alone is taken in the default time
+     * zone. parseTimeStr reads a zone designator that follows it separately.
      */
     public static DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * The same two patterns fixed to UTC. parseTimeStr reads the date and time fields with these
+     * when the string carries a zone designator, then shifts the result by that offset.
+     */
+    private static final DateFormat normalUtcFieldsFormat = newUtcFormat("yyyy-MM-dd HH:mm:ss");
+    private static final DateFormat tUtcFieldsFormat = newUtcFormat("yyyy-MM-dd'T'HH:mm:ss");
     public static DateFormat year_dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
@@ -158,26 +168,83 @@
 
     /**
      * 2017-07-24 09:49:33
+     * 2017-07-24T01:49:33Z / 2017-07-24T09:49:33.000+08:00
      * 格式化时间
      *
      * @param timeStr
      * @return
      */
     public Date parseTimeStr(String timeStr) {
-        // Tries "yyyy-MM-dd HH:mm:ss" first, then the form with a literal T. If neither parses,
-        // the field keeps its earlier value and null is returned.
-        try {
-            date = normalFormat.parse(timeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            try {
-                date = utcFormat.parse(timeStr);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-                return null;
+        // Tries "yyyy-MM-dd HH:mm:ss" first, then the form with a literal T. Either may be
+        // followed by fractional seconds and a zone designator (Z, +hh, +hhmm or +hh:mm); with a
+        // designator the time is read at that offset, without one in the default time zone. If
+        // neither parses, the field keeps its earlier value and null is returned.
+        Date parsed = parseWithZone(timeStr, normalFormat, normalUtcFieldsFormat);
+        if (parsed == null) {
+            parsed = parseWithZone(timeStr, utcFormat, tUtcFieldsFormat);
+        }
+        if (parsed == null) {
+            return null;
+        }
+        date = parsed;
+        return date;
+    }
+
+    /**
+     * Reads the date and time fields of timeStr with localFormat and looks at the text after
+     * them. Fractional seconds there are skipped. If the rest is a zone designator, the fields
+     * are read again with fieldsInUtc and shifted by that offset; otherwise the locally read
+     * date is returned as it is. Returns null when localFormat cannot read the fields.
+     */
+    private Date parseWithZone(String timeStr, DateFormat localFormat, DateFormat fieldsInUtc) {
+        ParsePosition pos = new ParsePosition(0);
+        Date local = localFormat.parse(timeStr, pos);
+        if (local == null) return null;
+        int index = pos.getIndex();
+        int length = timeStr.length();
+        if (index < length && (timeStr.charAt(index) == '.' || timeStr.charAt(index) == ',')) {
+            index++;
+            while (index < length && timeStr.charAt(index) >= '0' && timeStr.charAt(index) <= '9') {
+                index++;
             }
         }
-        return date;
+        String rest = timeStr.substring(index).trim();
+        if (rest.length() == 0) return local;
+        Integer offsetMillis = parseZoneOffset(rest);
+        if (offsetMillis == null) return local;
+        Date fields = fieldsInUtc.parse(timeStr, new ParsePosition(0));
+        if (fields == null) return local;
+        return new Date(fields.getTime() - offsetMillis);
+    }
+
+    /**
+     * Reads a zone designator: Z for UTC, or a sign followed by hh, hhmm or hh:mm. Returns the
+     * offset east of UTC in milliseconds, or null when zone is not in one of those forms.
+     */
+    private static Integer parseZoneOffset(String zone) {
+        if (zone.equals("Z") || zone.equals("z")) return 0;
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') return null;
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) return null;
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static DateFormat newUtcFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
 
@@ -208,8 +275,9 @@
 
     public String normalFormat(String timeStr) {
         // Reparses and reprints in the full pattern, so a T-form input such as 2017-07-24T09:49:33
-        // comes back as 2017-07-24 09:49:33. Input that neither pattern accepts is returned
-        // unchanged.
+        // comes back as 2017-07-24 09:49:33. An input with a zone designator is printed in the
+        // default time zone: 2017-07-24T01:49:33Z gives 2017-07-24 09:49:33 at UTC+8. Input that
+        // neither pattern accepts is returned unchanged.
         if (TextUtils.isEmpty(timeStr)) return "";
         date = parseTimeStr(timeStr);
         if (date == null) return timeStr;
